The media preview adapter keeps its own list, filled through `setDatas`, but never reads it. Both the item count and each item's data always come from the shared `MediaPreview` strategy. Without a strategy the list is empty, whatever was passed in.

The adapter should be able to run on its own items when no strategy is set. It should show what was handed to `setDatas`. Callers should also be able to append items and remove a single item, with the list updating in place. When a strategy is present, it should keep deciding what the list shows, exactly as it does today.

Right now the adapter has two sources of data, but only one is wired up. `mDatas` is a public list that `setDatas` replaces, and `setDatas` calls `notifyDataSetChanged()`. Yet `getItemCount`, `getRealCount` and `getData` all go straight to `MediaPreview.getInstance().getStrategy()`. With a null strategy, both count methods return 0. The comment in `getItemCount` admits this is the only reason `getData` is never reached without a strategy. So `setDatas` with a strategy unset redraws an empty list, and the items it stored are invisible.

The gap is that the strategy is the only way to feed the list. Any screen that wants to preview a handful of media items has to install a global strategy first, even when it already holds the items. The list field and its setter suggest the adapter was meant to work from its own data too, but nothing completes that path.

I want a fallback rather than a second mode flag. When the strategy is null, the adapter uses `mDatas`. When it is set, everything behaves as before. The existing code already treats a null strategy as the special case, so that same check is the natural switch. I will wrap it in a small private `usesLocalData()` helper so the three read paths and the new mutators all ask the same question.

The alternative would be to have the strategy always win and copy its items into `mDatas`. That would duplicate whatever the strategy holds and fight with its own paging through `current(position)`. A flag set by callers would also be a worse fit, because it could disagree with whether a strategy is actually installed.

For the counts, I will make `getItemCount` delegate to `getRealCount`. The two methods are word-for-word identical today, so keeping one body avoids them drifting apart. Without a strategy it returns `mDatas.size()`; otherwise it returns `totalCount()` as now. The old comment promising that binding never reaches `getData` becomes false, so I replace it with one that states the fallback.

`getData` gets the same branch. In local mode it returns `mDatas.get(position)`, guarded by a bounds check. An out-of-range position gives null, which `onBindViewHolder` already skips with its early return when `data == null`. This also removes the null-pointer risk `getData` had when called directly without a strategy. With a strategy, it still returns `current(position)` unchanged.

Two examples. With no strategy and `setDatas` given three items, the count is 0 today and nothing binds. After the change the count is 3, and `getData(1)` returns the second item. With a strategy whose `totalCount()` is 5, and `mDatas` holding three items, the count is 5 both before and after, and data still comes from `current(position)`. That second case is what keeps `IMMediaPreviewAdapter`, which simply extends this class, behaving as it does today whenever a strategy is installed.

Appending and removing are the feature's other half. `addDatas` ignores a null or empty list. Otherwise it builds a new list from the current items plus the new ones and assigns that to `mDatas`. I copy rather than calling `addAll` on `mDatas` directly, because `setDatas` stores whatever list it is given. That list may be unmodifiable, and it belongs to the caller, who would not expect the adapter to mutate it. When the local list is what is shown, I call `notifyItemRangeInserted(start, datas.size())`, where `start` is the old size. When a strategy is active, the local list is not displayed, so I send no notification. `setDatas` keeps its unconditional `notifyDataSetChanged()` so its observable behaviour does not change.

`removeData(position)` returns null for a position below 0 or at or beyond `mDatas.size()`, and sends nothing. Otherwise it copies the list, removes the item, stores the copy and returns the removed item. In local mode it then calls `notifyItemRemoved(position)` and also `notifyItemRangeChanged(position, mDatas.size() - position)`. The extra range change matters here. `onBindViewHolder` bakes the position into the `media_pos_key` tag and into the click lambda, and `getItemViewType` returns the position itself. So every item after the removed one has a stale position until it is bound again. For example, removing index 1 of three items leaves two. The range change then covers position 1 with a count of 1, so the former third item is rebound and reports position 1 on click.

One edge case is switching sources. If a strategy is installed or cleared while the adapter is attached, the count changes without any notification from this class. That is already true of the strategy path today, so the caller that changes the strategy remains responsible for refreshing. `getViewHolder` and the click wiring do not change. `setOnMediaListener` also stays the same, and clicks in local mode flow through the same tags and lambda as before.

The header comment says both count and data come from the strategy, so it has to describe the fallback and the new mutators. Tests should pin down the following. With a null strategy, the count equals `mDatas.size()` after `setDatas`, and `addDatas` raises the count by the appended amount. `addDatas` does not modify the list originally passed to `setDatas`. `removeData` returns the removed item, returns null for -1 and for `size`, and leaves the count unchanged in those cases. `getData` returns null past the end. With a strategy set, the count and data still come from `totalCount()` and `current(position)`, whatever `mDatas` holds.

@@ -1,7 +1,9 @@
 /*
- * Adapts the shared MediaPreview strategy to a RecyclerView: both the item count and each item's
- * data come from the strategy. Binding stores each item's data and position as view tags, hands
- * rendering to the subclass's onBindView, and routes clicks to an optional media listener.
+ * Adapts media items to a RecyclerView. When the shared MediaPreview strategy is set, both the
+ * item count and each item's data come from the strategy; otherwise the adapter falls back to its
+ * own list, which setDatas replaces and addDatas and removeData update in place. Binding stores
+ * each item's data and position as view tags, hands rendering to the subclass's onBindView, and
+ * routes clicks to an optional media listener.
  */
 package com.im.sdk.view.mediapreview.adapter;
 
@@ -24,19 +26,20 @@
     private VH mViewHolder;
     private ImOnMediaListener<IMMediaVo> mOnMediaListener;
 
+    private boolean usesLocalData() {
+        return MediaPreview.getInstance().getStrategy() == null;
+    }
+
     @Override
     public int getItemCount() {
-        // With no strategy set, the list shows no items, so binding never reaches getData.
-        if (MediaPreview.getInstance().getStrategy() == null)
-            return 0;
-        return MediaPreview.getInstance().getStrategy().totalCount();
+        return getRealCount();
     }
 
     public int getRealCount() {
-        if (MediaPreview.getInstance().getStrategy() == null)
-            return 0;
+        // With no strategy set, the list shows the adapter's own items.
+        if (usesLocalData())
+            return mDatas.size();
         return MediaPreview.getInstance().getStrategy().totalCount();
-
     }
 
     @Override
@@ -81,7 +84,25 @@
         notifyDataSetChanged();
     }
 
+    public void addDatas(List<IMMediaVo> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        // Copies first so a list handed to setDatas is never modified.
+        int start = mDatas.size();
+        List<IMMediaVo> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        if (usesLocalData())
+            notifyItemRangeInserted(start, datas.size());
+    }
+
     public IMMediaVo getData(int position) {
+        if (usesLocalData()) {
+            // Out-of-range positions give null, which onBindViewHolder skips.
+            if (position < 0 || position >= mDatas.size())
+                return null;
+            return mDatas.get(position);
+        }
         return MediaPreview.getInstance().getStrategy().current(position);
     }
 
@@ -95,6 +116,20 @@
         return mViewHolder;
     }
 
+    public IMMediaVo removeData(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return null;
+        List<IMMediaVo> remaining = new ArrayList<>(mDatas);
+        IMMediaVo removed = remaining.remove(position);
+        mDatas = remaining;
+        if (usesLocalData()) {
+            notifyItemRemoved(position);
+            // Later items shift down, so their position tags and click positions are rebound.
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
     public void setOnMediaListener(ImOnMediaListener<IMMediaVo> onMediaListener) {
         mOnMediaListener = onMediaListener;
     }
